The berserker mutation screen is centred on the 176 by 166 panel image alone, but the frame overlay drawn around it sticks out 2 pixels to the left, 6 above and 10 below. So the framed screen as a whole sits a little low and to the left of centre, and on a short window the bottom of the frame is cut off while there is still room at the top. The whole visible frame should be centred. Every element should keep its place relative to the panel, and the hover area and labels should still line up.

Today the constructor sets `f_97726_` to 176 and `f_97727_` to 166. Its comment says the superclass init reads these to centre the panel, so `f_97735_` and `f_97736_` become the top-left corner of a 176 by 166 box in the middle of the screen. `m_7286_` then draws the panel image from that corner at that size. It draws the frame overlay `origins.png` at `f_97735_ - 2`, `f_97736_ - 6` with a size of 176 by 182.

The overlay therefore covers x offsets −2 to 174 and y offsets −6 to 176 relative to the centred corner. The panel covers 0 to 176 and 0 to 166. Together they reach from −2 to 176 across and from −6 to 176 down, an area 178 wide and 182 tall, but only the 176 by 166 part of it is centred. The existing comment already notes that the overlay ends 10 pixels below the panel. That leaves 6 pixels above the panel and 10 below, so the drawn frame sits 2 pixels low, and one pixel left because of the 2-pixel overhang on that side.

A worked example shows what this costs. On a scaled screen 427 wide and 240 high, the superclass gives `f_97735_` = (427 − 176) / 2 = 125 and `f_97736_` = (240 − 166) / 2 = 37. The overlay runs from y 31 to 213, leaving 31 pixels above and 27 below. On a screen only 180 high, `f_97736_` is 7 and the overlay runs from 1 to 183, so 3 rows are cut off at the bottom while one row above stays empty. Centring the wrong box is the cause. The cure is to hand the superclass the box that is really drawn.

The code suggests a smaller fix: override `m_7856_`, let the superclass centre the 176 by 166 box, then nudge `f_97735_` and `f_97736_` by hand. I prefer not to. The nudge would need its own sums on the screen width and height, repeating what the superclass already does, and `f_97726_` and `f_97727_` would still describe a box that is not what is drawn. Setting the size to the drawn area keeps the superclass as the only place that centres. `m_7856_` can stay as it is, and its comment that no screen-specific setup is done there stays true.

With the larger size, `f_97735_` and `f_97736_` become the corner of the combined area, and the panel image sits 2 across and 6 down from it. I give these numbers names, `PANEL_X` and `PANEL_Y`, next to the panel size `PANEL_WIDTH` by `PANEL_HEIGHT` (176 by 166) and the overlay size `FRAME_WIDTH` by `FRAME_HEIGHT` (176 by 182). The constructor then sets `f_97726_` to the larger of `PANEL_X + PANEL_WIDTH` and `FRAME_WIDTH`, which is 178. It sets `f_97727_` to the larger of `PANEL_Y + PANEL_HEIGHT` and `FRAME_HEIGHT`, which is 182. `Math.max` is in the standard library and needs no import. Working the size out from the named parts means it cannot drift from the draw calls if one of them changes.

The panel image call has to change as well, not just its position. It passes `this.f_97726_` and `this.f_97727_` both as the drawn size and as the texture size. Once those hold 178 and 182, the panel texture would be stretched and sampled wrongly. It now takes `PANEL_WIDTH` and `PANEL_HEIGHT` directly and is drawn at the panel corner. The overlay is drawn at the new screen corner with `FRAME_WIDTH` and `FRAME_HEIGHT`. The icon keeps its 13 and 8 from the panel corner, and the badge keeps its 128 and 12. The order of the calls and the blend state around them stay as they are, so the badge still lands on top.

Two more places work in the same corner and would slip by 2 and 6 if left alone. The hover test in `m_88315_` compares the mouse with `f_97735_ + 12` and similar bounds. I work out the panel's left and top edges once and keep the same strict bounds from there, so the area still covers panel offsets 13 to 35 and 52 to 74. The labels in `m_280003_` are drawn relative to `f_97735_` and `f_97736_`, so their 56, 12 and 15, 36 gain `PANEL_X` and `PANEL_Y`. That puts them in the same spot on the panel as before.

Some comments become false and need mending. The header says the size is used both for centring and for the panel image, and that is no longer so. The constructor comment speaks of centring the panel. The overlay comment describes the overlay as raised 6 pixels and ending 10 below the panel. I keep its comparison with AdrenalineBoost's overlay, since that still holds, and reword the rest in terms of the new constants.

Running the 427 by 240 screen through the new lines gives `f_97735_` = (427 − 178) / 2 = 124 and `f_97736_` = (240 − 182) / 2 = 29. The overlay spans 29 to 211, with 29 pixels free above and below. Across, the area spans 124 to 302, leaving 124 on the left and 125 on the right. The panel image starts at 126, 35. A mouse at x 139, y 87 is 13 and 52 in from that corner and shows the tooltip, just as a point 13 and 52 in from the old corner did. A mouse at exactly 138 is offset 12, fails the strict test, and shows no tooltip, as before.

Two edge cases are worth checking. With an odd leftover width, the superclass rounds down and the extra pixel goes to the right, as it already did. On a screen shorter than 182, both the top and the bottom of the frame are now cut evenly, instead of the bottom alone. The superclass probably also uses the image size to decide when a click counts as outside the screen. With the larger box, clicks on the overhanging frame now count as inside, which fits what the player sees.

A test should pin down that `f_97726_` and `f_97727_` are 178 and 182 after construction. It should check that for a given screen size the overlay's top and bottom margins differ by at most one pixel. It should check that the hover bounds in panel terms are still exactly offsets 13 to 35 across and 52 to 74 down. Finally, the panel texture should still be drawn at 176 by 166, whatever the screen size is.

@@ -1,9 +1,10 @@
 /*
  * Shows the berserker mutation panel: a 176 by 166 image with an overlay, an icon and a blue
  * badge, two labels, and a single hover area that shows text at the cursor. The constructor takes
- * values from the BerserkerMutationGuiMenu and sets the panel size used both for centring and for
- * the panel image. Each frame, the superclass render calls m_7286_ and m_280003_ between the
- * backdrop and the hover check. Escape closes the container directly.
+ * values from the BerserkerMutationGuiMenu and sets the screen size to the area covered by both
+ * the panel image and its overlay, so that the superclass centres the whole frame. Each frame,
+ * the superclass render calls m_7286_ and m_280003_ between the backdrop and the hover check.
+ * Escape closes the container directly.
  */
 package net.mcreator.powers.client.gui;
 
@@ -30,6 +31,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The panel image is drawn at its own size. The frame overlay starts PANEL_X pixels left of
+	// and PANEL_Y pixels above it, so the panel lies at these offsets inside the screen area.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int FRAME_WIDTH = 176;
+	private static final int FRAME_HEIGHT = 182;
+	private static final int PANEL_X = 2;
+	private static final int PANEL_Y = 6;
 
 	public BerserkerMutationGuiScreen(BerserkerMutationGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,9 +47,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These must be set before the superclass init, which reads them to centre the panel.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// These must be set before the superclass init, which reads them to centre the screen. They
+		// span both the panel image and the overlay, which reaches further left, above and below.
+		this.f_97726_ = Math.max(PANEL_X + PANEL_WIDTH, FRAME_WIDTH);
+		this.f_97727_ = Math.max(PANEL_Y + PANEL_HEIGHT, FRAME_HEIGHT);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/berserker_mutation_gui.png");
@@ -51,8 +61,10 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// This is the only hover area. The strict tests cover x offsets 13 to 35 and y offsets 52
-		// to 74.
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 51 && mouseY < f_97736_ + 75)
+		// to 74 from the panel image's corner, which lies PANEL_X and PANEL_Y inside the screen's.
+		int panelLeft = this.f_97735_ + PANEL_X;
+		int panelTop = this.f_97736_ + PANEL_Y;
+		if (mouseX > panelLeft + 12 && mouseX < panelLeft + 36 && mouseY > panelTop + 51 && mouseY < panelTop + 75)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.berserker_mutation_gui.tooltip_your_player_body_is_completely_i"), mouseX, mouseY);
 	}
 
@@ -63,16 +75,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// The panel image sits PANEL_X and PANEL_Y inside the screen corner, since the overlay
+		// reaches further left and up.
+		int panelLeft = this.f_97735_ + PANEL_X;
+		int panelTop = this.f_97736_ + PANEL_Y;
 		// The full texture is drawn at its own size, since u and v are 0 and the size matches the
 		// texture dimensions.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Like AdrenalineBoost's (the rest use 7), this overlay is raised only 6 pixels. It
-		// therefore ends at 182 - 6 = 176, which is 10 pixels below the panel.
-		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/origins.png"), this.f_97735_ - 2, this.f_97736_ - 6, 0, 0, 176, 182, 176, 182);
-		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/berserker_mutation_icon.png"), this.f_97735_ + 13, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		// This is the 24 by 8 badge at offsets 128 and 12, drawn last so it lies over the other
-		// images.
-		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/blue_class_threat.png"), this.f_97735_ + 128, this.f_97736_ + 12, 0, 0, 24, 8, 24, 8);
+		guiGraphics.m_280163_(texture, panelLeft, panelTop, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		// Like AdrenalineBoost's (the rest use 7), this overlay is raised only PANEL_Y = 6 pixels
+		// above the panel. It starts at the screen corner and ends 10 pixels below the panel.
+		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/origins.png"), this.f_97735_, this.f_97736_, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/berserker_mutation_icon.png"), panelLeft + 13, panelTop + 8, 0, 0, 16, 16, 16, 16);
+		// This is the 24 by 8 badge at panel offsets 128 and 12, drawn last so it lies over the
+		// other images.
+		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/blue_class_threat.png"), panelLeft + 128, panelTop + 12, 0, 0, 24, 8, 24, 8);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,9 +104,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These are panel-relative positions in opaque white (-1) with no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.berserker_mutation_gui.label_mutation"), 56, 12, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.berserker_mutation_gui.label_empty"), 15, 36, -1, false);
+		// These are panel-relative positions in opaque white (-1) with no shadow. Labels are drawn
+		// from the screen corner, so the panel's PANEL_X and PANEL_Y offsets are added.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.berserker_mutation_gui.label_mutation"), PANEL_X + 56, PANEL_Y + 12, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.berserker_mutation_gui.label_empty"), PANEL_X + 15, PANEL_Y + 36, -1, false);
 	}
 
 	@Override
